The feed only loads further items once the user has scrolled down to the very bottom, so every page ends in a stop and a wait. A feed whose first items do not fill the screen cannot be scrolled at all, and its remaining items are out of reach. Make the full feed fill the screen by itself, and fetch further items shortly before the end comes into view. One scroll should not ask for the same page repeatedly, and a page that failed must still be retryable by scrolling again. The notification details screen must not start filling itself.

The whole of paging today hangs on one anonymous scroll listener. It calls loadMore() when two things hold together: the scroll event has dy greater than zero, and canScrollVertically(+1) returns false. So the next page is only requested when the list already stands at its end. The user sees the last row, stops, and waits for the load to finish before there is anything further to scroll to.

The same two conditions hide a worse case. If the loaded rows are shorter than the view, the list has nowhere to move, so no scroll event with a positive dy ever comes. canScrollVertically(+1) is false from the start, which is the state that should lead to another page, but nothing looks at it. The user can swipe as often as they like and loadMore() is never reached, whatever the server still holds. A tall screen or a small first page is enough to cause this.

There is also no memory of having asked. The comment on the listener already admits that loadMore() can be called several times in a row. Scrolling up a little and back down while a page is still pending meets both conditions a second time. That matters more once I ask earlier, because the last few rows produce many downward events where the exact bottom produces few. Asking early without some form of gate would turn an occasional repeat into a constant one.

I want the paging decision in one place with a little state, so I move it out of onCreate into an inner class, FeedPager, which is still a RecyclerView.OnScrollListener. It needs the list, the layout manager, the view model and the item id, and all of them belong to the activity, so an inner class reaches them without a constructor full of arguments. Making the view model refuse repeated calls would be an alternative, but it cannot know whether the rows fill the screen, and that half of the problem would remain.

The early request compares findLastVisibleItemPosition() with the layout manager's item count. With PREFETCH_DISTANCE at 5 and a list of 30 rows, the boundary is position 24. Under the present lines nothing happens at position 24, and loadMore() waits until row 29 is fully scrolled in. Under the new ones the first downward event that brings row 24 into view asks for the page, and the user has five more rows to read meanwhile. I keep the dy check, so scrolling up through those rows still asks for nothing.

The gate is a boolean, isPageRequested, set just before loadMore() is called. Setting it first matters if the view model updates its live data synchronously, since an observer could then come back into the pager during the call. While it is set, further events in the same scroll return early. I also return early when isLoading is true, without closing the gate, so a request suppressed during some other load is not lost: the next downward event, or the end of that load on a short list, tries again.

Opening the gate needs care, because a gate that never opens is worse than none. A changed number of items means a page arrived, so that opens it. A pull to refresh opens it too, because the list starts over and may come back with exactly the same count. The third opener is a new drag by the user. It covers a page that failed and a request the view model ignored, and it does so without the pager having to know which of those happened.

I considered opening the gate whenever an error is reported. On a short list that is dangerous: the failure would open the gate, the end of loading would trigger another check, and the screen would hammer a failing server with nobody touching it. Tying the retry to a drag puts a person between two attempts. The cost is that a failure in the middle of a long fling is not retried until the finger goes down again, which seems right to me.

Filling the screen works from what the list can do after layout. If it has children and can scroll neither down nor up, the rows do not fill it and a page is requested. Take four short rows: today loadMore() is never called. With the new lines the check asks once; if that brings the list to 24 rows, the count has changed, the check runs again, finds the list scrollable and stops. If the four rows were everything, the count stays at four, the gate stays shut, and there is no loop.

This check has to wait for layout. Immediately after notifyDataSetChanged() the children still reflect the old items, so the answer would be about the wrong list. Posting to the RecyclerView puts the check behind the pending layout pass. The test for a zero childCount handles an empty feed and a view that has not been laid out, where both scroll questions also answer false and would otherwise look like a short list.

The check runs from two observers because I don't want to depend on the order in which the view model publishes. If items arrive while isLoading is still true, the first check is suppressed and the one at the end of loading does the work. If loading ends first, the gate is still closed at that moment, and the arrival of the items opens it and checks again. A short list also needs its own retry, since it never produces downward events, so the start of a drag runs the same check directly.

HomeActivity opens this screen without an item id, which gives the full feed, and that is where filling belongs. With an item id the screen shows one notification's details and is naturally short, so automatic filling would send a request on nearly every visit. I leave it out there. Scrolling on that screen still pages as before, with the same early boundary and gate; what loadMore() does for a single item is the view model's business and is not something I want to alter from here.

Two effects deserve a check on a device. The progress view follows isLoading, so if loadMore() raises that flag, as it probably does, the view will now appear while the user is still moving instead of at a standstill. And I take the layout manager to be a plain vertical one that is not reversed, which the existing downward check also implies; a reversed list would make the last visible position mean the wrong edge.

Tests should pin the counts of calls rather than the pixels. A full feed with a few rows should call loadMore() once with no touch, and not again when the same number of items is delivered. A long list should call it once while several downward events pass the boundary, and once more after a new drag if no items came. A pull to refresh should allow a fresh request. The same short list opened with an item id should produce no automatic call at all.

@@ -16,6 +16,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** How many rows before the end of the list the next page is asked for. */
+private const val PREFETCH_DISTANCE = 5
+
 class FeedActivity : BasePlayerActivity(), FeedRecyclerAdapter.ItemClickListener {
 
   private val feedViewModel by viewModel<FeedViewModel>()
@@ -26,6 +29,7 @@
    * FeedActivity with this extra set to that row's id.
    */
   private val itemId: String? by lazy { intent.getStringExtra("FEED_ITEM_ID_KEY") }
+  private val feedPager = FeedPager()
 
   @SuppressLint("InlinedApi")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +57,7 @@
       // The swipe spinner is cleared at once; the progress view driven by isLoading shows loading
       // instead.
       refreshLayout.isRefreshing = false
+      feedPager.onRefresh()
       feedViewModel.loadFeed(itemId, forceRefresh = true)
     }
 
@@ -73,6 +78,8 @@
     })
     feedViewModel.isLoading.observe(this, Observer { isLoading ->
       progress.visibility = if (isLoading == true) View.VISIBLE else View.INVISIBLE
+      // items may have arrived while loading was still on, when no page could be requested
+      if (isLoading != true) feedPager.fillScreen()
     })
     // A null count is treated as zero, so nothing is marked read.
     feedViewModel.unreadNotificationCount.observe(this, Observer {feedCount ->
@@ -84,24 +91,7 @@
     })
 
     // set up infinity scroll
-    feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      // This fires on every downward scroll event while the list is at its end, so loadMore() can
-      // be called several times in a row.
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-
-        // We want to LoadMore when we're "dy > 0" - that is, scrolling DOWNWARD
-        // If dy == or < 0, then we're scrolling UPWARD and should not LoadMore!
-        if (dy > 0) {
-          // The .canScrollVertically(1) indicates if we can scroll vertically toward the bottom
-          // (that is, it's not at the end [read: returns false]).
-          if (!recyclerView.canScrollVertically(+1)) {
-            // User has scrolled to the last item and scrolling down - load more!
-            feedViewModel.loadMore()
-          }
-        }
-      }
-    })
+    feedRecyclerView.addOnScrollListener(feedPager)
   }
 
   private fun hasItemId() = itemId != null
@@ -115,6 +105,7 @@
     // The list is replaced wholesale and every row is rebound.
     feedRecyclerAdapter.items = feedItems
     feedRecyclerAdapter.notifyDataSetChanged()
+    feedPager.onItemsShown(feedItems.size)
   }
 
   /**
@@ -142,4 +133,70 @@
     startActivity(intent)
     overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
   }
+
+  /**
+   * Asks for the next page shortly before the end of the list comes into view, and also when the
+   * rows loaded so far do not fill the screen.
+   *
+   * After a request nothing more is asked for until the number of items changes, the feed is
+   * refreshed or the user starts a new drag. The new drag is what lets a failed page be retried.
+   */
+  private inner class FeedPager : RecyclerView.OnScrollListener() {
+
+    private var shownItemCount = 0
+    private var isPageRequested = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        isPageRequested = false
+        // a list too short to scroll never gets a downward onScrolled, so check it here
+        requestPageIfListIsShort()
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+
+      // "dy > 0" means scrolling DOWNWARD, the only direction that should load more
+      if (dy > 0 && isNearEnd()) requestPage()
+    }
+
+    fun onItemsShown(count: Int) {
+      if (count != shownItemCount) isPageRequested = false
+      shownItemCount = count
+      fillScreen()
+    }
+
+    fun onRefresh() {
+      isPageRequested = false
+    }
+
+    fun fillScreen() {
+      // posted so that the check sees the list after the new rows are laid out
+      feedRecyclerView.post { requestPageIfListIsShort() }
+    }
+
+    private fun isNearEnd(): Boolean {
+      val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+      return lastVisible != RecyclerView.NO_POSITION &&
+          lastVisible >= linearLayoutManager.itemCount - 1 - PREFETCH_DISTANCE
+    }
+
+    private fun requestPageIfListIsShort() {
+      // The details of one notification are short by nature and are not filled up.
+      if (hasItemId() || feedRecyclerView.childCount == 0) return
+
+      val canScroll = feedRecyclerView.canScrollVertically(+1) ||
+          feedRecyclerView.canScrollVertically(-1)
+      if (!canScroll) requestPage()
+    }
+
+    private fun requestPage() {
+      if (isPageRequested || feedViewModel.isLoading.value == true) return
+      isPageRequested = true
+      feedViewModel.loadMore()
+    }
+  }
 }
